When the splash shrinks into the floating eye, its position is only right if the container sits at the same screen position as the splash. With an offset container, the splash jumps before shrinking, and the finished eye jumps again to a different resting place. Padding and right-to-left layouts also misplace the eye, and a splash that has already left its window loses its starting point. The shrink should begin where the splash was last on screen, and the eye should stay exactly where the animation puts it. Sizes, timing and callbacks must not change.

The shrink has three positions that ought to agree: where the view starts, where the animation ends, and where the finished eye rests. In animateIntoGroup each is worked out in its own way. The start is not set at all, the end is given to the animator through x(toX) and y(toY), and the resting place is computed in onAnimationEnd as destX and destY. They coincide only when the view and the container share a screen origin, the container has no padding, and layout runs left to right.

The plainest error is the final conversion. The animator takes toX and toY through x() and y(), which are coordinates inside the parent, so they are already relative to floatRoot. onAnimationEnd then subtracts the container's screen position and adds the view's old screen position, as if toX were a screen coordinate. The result goes to setTranslationX on a direct child of the same container. Nothing there needs a screen coordinate, so the correction introduces an error instead of removing one.

Suppose the splash is at screen (0, 0), the container is at (0, 80), and toY is 1384. Today the view is re-added without any starting offset, so with no translation of its own it appears at screen y 80, a drop of 80 px. It then animates to 1384 inside the container. When the animation ends, destY is 1384 - 80 + 0 = 1304, so the eye snaps up by 80 px. With the new lines the starting translation is 0 - 80 = -80, which leaves the splash at screen y 0. The animation runs to 1384 and the eye layout gets 1384 as well, so neither jump happens.

The screen position does have a proper use, which is the start. I read the view's position and the container's position before the view leaves its parent, and their difference is the translation that keeps the view still while it changes parents. That is the job vXY is suited to. It goes into a small helper, which keeps the arithmetic out of a long method and lets me subtract the container's padding in the same place.

I place the view by translation and not by setX and setY. Right after addView no layout pass has happened, so the view still carries the left and top it had under its old parent, and setX subtracts that stale left. If the old left were 40, the offset would be wrong by 40 px for as long as it took the animator to catch up with the new layout. A translation is relative to whatever slot the view receives, so it is correct before and after layout. For the same reason the animator moves translationX and translationY, and all three positions share one unit.

The same trap exists at the other end. onAnimationEnd calls setX(0) and setY(0) while the view still remembers its left and top from floatRoot. If that left is 20 because of padding, setX(0) stores a translation of -20, and the view then sits 20 px too far left inside the eye layout. Setting the translation to 0 directly says what is meant there: fill the eye layout from its corner.

Padding matters for the target too. toX and toY count from the container's own corner, while a child's translation counts from its slot, which a FrameLayout puts inside the padding. Today the animation honours toX, but the rehosted eye is shifted by the padding on top of it. I subtract getPaddingLeft and getPaddingTop once to get endX and endY, and use those two values for both the animation and the resting eye.

Right-to-left layouts break the assumption that the slot is on the left. A FrameLayout child without a gravity goes to the start side. In a right-to-left container 1080 px wide, an eye 324 px wide gets its slot at 756. With toX at 708 and both screen offsets 0, destX is 708 and the eye lands at 1464, beyond the right edge. With an explicit top and left gravity on both sets of layout params the slot is at 0 and the eye rests at 708, where the animation left it.

I considered mirroring the target for right-to-left layouts instead, but that would move the eye to the other corner, and nothing here suggests that is wanted. I also considered keeping the start as it is and only dropping the bad correction at the end. That would fix the second jump and leave the first, and half a fix would still look broken whenever the container sits below a status or title bar.

There is one more way to lose the start. A view that is no longer attached to a window reports (0, 0) from getLocationOnScreen. bindAd already records the splash view's position in location, which is the right value to fall back on. This can probably happen when the splash screen is gone before the next screen takes the view over. If the view was recorded at (0, 120) and is detached by the time it is moved, today vXY is (0, 0); the new lines return (0, 120).

The fallback must apply only to the view that was bound. SplashAdLoader2 calls animateIntoGroup directly with a clickEyeView, which may or may not be the bound splash view, and using a recorded position for some other view would be worse than (0, 0). So the helper compares the argument with splashView, and any other view is still asked for its own position. An attached splash view is also asked directly, because its live position is fresher than the recorded one.

A few limits remain. If the splash starts outside the container's bounds, as with the -80 above, the strip above the container may be clipped by an ancestor. The visible part still lines up with what was on screen, so I accept that. A container that is not a FrameLayout may also choose a different slot for its children; what the callers pass in still has to be checked, though FrameLayout params are handed over already.

Callers need no change. attachToGroup and animateIntoGroup keep their signatures, the returned layout is the same object, and the listener's end call still comes after the eye has been positioned. What they can notice is the corrected start and the corrected resting place, and only where an offset, padding, layout direction or a detached view made the old ones wrong. With a view and container both at (0, 0) in a left-to-right layout without padding, the eye still rests at toX, toY.

A test should pin down agreement and not just single numbers. With a container at (0, 80), it should check that the view's screen position is unchanged once it has been laid out in the container, before the animation advances, and that the returned layout ends at the animated view's final position. The same check should be repeated with padding and in a right-to-left container. A further case should bind a view at a known position, detach it, and confirm that the shrink starts from the recorded point. These need real layout, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -92,7 +93,7 @@
      */
     private View splashView;
     /**
-     * 广告view在屏幕中的坐标
+     * 广告view在屏幕中的坐标，广告view已脱离窗口时用作动画起点
      */
     private int[] location = new int[2];
     /**
@@ -261,11 +262,9 @@
             }
             return null;
         }
-        // The view's screen position before it is moved; onAnimationEnd uses it to convert the
-        // target point into the final translation.
-        int[] vXY = new int[2];
-        //获取透明图在屏幕上的坐标
-        needAnimView.getLocationOnScreen(vXY);
+        // Where the shrink starts, as a translation inside floatRoot. It has to be worked out
+        // before the view leaves its current parent.
+        int[] startXY = getStartTranslation(needAnimView, floatRoot);
 
         Context context = floatRoot.getContext();
         //获取透明图的宽高
@@ -305,15 +304,27 @@
         ViewUtils.removeFromParent(needAnimView);
         // The view is detached first because Android's addView rejects a child that already has a
         // parent. It is re-added at its original size so the animation shrinks it from full size.
-        floatRoot.addView(needAnimView, new FrameLayout.LayoutParams(vW, vH));
+        // The explicit left gravity keeps its slot in the top-left corner in right-to-left layouts
+        // as well.
+        floatRoot.addView(needAnimView,
+                new FrameLayout.LayoutParams(vW, vH, Gravity.TOP | Gravity.LEFT));
+        // Until the next layout pass the view still has the left and top of its old parent, which
+        // setX/setY would subtract. A translation is relative to the new slot and stays correct.
+        needAnimView.setTranslationX(startXY[0]);
+        needAnimView.setTranslationY(startXY[1]);
 
         //2.做透明图动画，缩小到最终大小
         final FrameLayout floatLayout = new FrameLayout(context);
-        // A top-left pivot makes the scaled view's corner follow the x/y target exactly, so
-        // toX/toY mark the eye's top-left corner.
+        // toX/toY count from the container's corner, but a child's slot begins inside the padding.
+        // The animation and the finished eye both use this one end position.
+        final float endX = toX - floatRoot.getPaddingLeft();
+        final float endY = toY - floatRoot.getPaddingTop();
+        // A top-left pivot makes the scaled view's corner follow the translation exactly, so
+        // endX/endY mark the eye's top-left corner.
         needAnimView.setPivotX(0);
         needAnimView.setPivotY(0);
-        ViewPropertyAnimator animator = needAnimView.animate().scaleX(toScaleX).scaleY(toScaleY).x(toX).y(toY);
+        ViewPropertyAnimator animator = needAnimView.animate().scaleX(toScaleX).scaleY(toScaleY)
+                .translationX(endX).translationY(endY);
         // With tension 0 the overshoot interpolator does not overshoot and only decelerates into
         // the end position.
         animator.setInterpolator(new OvershootInterpolator(0));
@@ -360,25 +371,21 @@
                 // from here on the eye size comes from floatLayout's layout params.
                 needAnimView.setScaleX(1);
                 needAnimView.setScaleY(1);
-                needAnimView.setX(0);
-                needAnimView.setY(0);
-
-                int[] destXY = new int[2];
-                floatRoot.getLocationOnScreen(destXY);
-
-                // Translation equals the target minus the container's screen offset plus the
-                // view's starting screen offset. With both offsets 0 and toX 708, destX is 708.
-                float destX = toX - destXY[0] + vXY[0];
-                float destY = toY - destXY[1] + vXY[1];
+                // The translation is cleared directly because setX/setY would still subtract the
+                // left and top the view had inside floatRoot.
+                needAnimView.setTranslationX(0);
+                needAnimView.setTranslationY(0);
+
                 // -1 is MATCH_PARENT, so the view fills the eye-sized layout.
                 floatLayout.addView(needAnimView, -1, -1);
                 //点睛后定位
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getEyeWidth(SplashAdManager.this),
-                        getEyeHeight(SplashAdManager.this));
+                        getEyeHeight(SplashAdManager.this), Gravity.TOP | Gravity.LEFT);
                 // floatLayout gets its parent only here, when the animation ends.
                 floatRoot.addView(floatLayout, layoutParams);
-                floatLayout.setTranslationX(destX);
-                floatLayout.setTranslationY(destY);
+                // Same slot and same translation as the animated view, so the eye does not jump.
+                floatLayout.setTranslationX(endX);
+                floatLayout.setTranslationY(endY);
 
                 if (listener != null) {
                     listener.onEyeEnd();
@@ -402,6 +409,35 @@
     }
 
     /**
+     * Gives the translation that keeps the view at its present screen position once it sits in the
+     * top-left slot of floatRoot. For example, a view at (0, 0) and an unpadded container at
+     * (0, 80) give (0, -80).
+     */
+    private int[] getStartTranslation(View view, ViewGroup floatRoot) {
+        int[] viewXY = getStartLocation(view);
+        int[] rootXY = new int[2];
+        floatRoot.getLocationOnScreen(rootXY);
+        return new int[]{
+                viewXY[0] - rootXY[0] - floatRoot.getPaddingLeft(),
+                viewXY[1] - rootXY[1] - floatRoot.getPaddingTop()
+        };
+    }
+
+    /**
+     * 获取动画起点在屏幕上的坐标
+     */
+    private int[] getStartLocation(View view) {
+        // A detached view reports (0, 0), so the position recorded by bindAd is used instead. That
+        // record belongs to the bound splash view only.
+        if (view == splashView && !view.isAttachedToWindow()) {
+            return location;
+        }
+        int[] viewXY = new int[2];
+        view.getLocationOnScreen(viewXY);
+        return viewXY;
+    }
+
+    /**
      * 获取开屏广告对象
      */
     public CSJSplashAd getSplashAd() {
@@ -440,6 +476,7 @@
         long startTime = System.currentTimeMillis();
         this.adRef = new SoftReference<>(ad);
         this.splashView = splashView;
+        // Kept for animateIntoGroup, which may run after the view has left its window.
         splashView.getLocationOnScreen(location);
         adViewWidth = splashAdView.getWidth();
         adViewHeight = splashAdView.getHeight();
